When a user rates one video, then another, then changes their mind on the first, all within about a second, both ratings for the first video are still sent. Only a repeat tap with no other video in between replaces the waiting one. The backend receives a choice the user has already withdrawn, and it may keep the wrong one if the two requests arrive out of order. Each video should send only its latest choice, whatever other videos are tapped in between, and ratings for different videos must not disturb each other. The returned rating and the one-second wait should stay as they are.

The cause is that sendRatingChanged remembers only one tap. The job field holds the most recently scheduled send, and lastVideoId holds the video it belongs to. A new tap cancels job only when lastVideoId equals the incoming videoId. As soon as a different video is tapped, both fields are overwritten. The earlier send keeps running, which is intended, but nothing refers to it any more, so a later tap on the earlier video has no way to cancel it.

Take video "A" tapped at 0 ms with a rating of 0, "B" tapped at 300 ms with 0, and "A" tapped again at 600 ms with 1. Today the third call finds lastVideoId equal to "B", skips the cancel and schedules another send. After each delay(1000), the repository is asked to send LIKE for "A" at about 1000 ms, LIKE for "B" at about 1300 ms and NO_REACTION for "A" at about 1600 ms. The first of these is stale, because the user withdrew it 400 ms before it left.

The state really needed is one pending job per video, so I replace the two fields with a map from videoId to Job. In the same example, the third call finds the job for "A" still in the map and cancels it at 600 ms. Only LIKE for "B" and NO_REACTION for "A" go out, at about 1300 ms and 1600 ms. When "A" is tapped twice in a row, the first job is cancelled just as it is now.

A smaller fix would be to cancel job on every tap and drop the lastVideoId comparison. That would lose the rating for "A" whenever the user moves on to "B" within a second, which is worse than a duplicate. The existing comment says that the send for the earlier video is deliberately left running, and I want to keep that. Holding a job for each video satisfies both needs without a special case.

The map also has to shrink, or it would gain an entry for every video rated during the life of the interactor. Each job therefore removes its own entry when it completes, through invokeOnCompletion. The removal must match both the key and the job. A cancelled job also completes, and by then the map already holds its replacement under the same videoId. Removing by key alone would drop that newer entry, and the next tap would again fail to cancel. If a job has already finished when the handler is registered, the handler runs at once, so the entry cannot be left behind.

That completion handler can run on a thread of the injected dispatcher while sendRatingChanged runs on the caller's thread, so a plain mutable map would not be safe. ConcurrentHashMap covers this, and its put returns the job it displaces. Storing the new job and obtaining the old one is then a single atomic step, so two simultaneous taps on one video cannot both leave an uncancelled job.

Some behaviour carries over deliberately. The job covers the collection of sendRating as well as the delay, so a tap that comes after the second has passed can still cancel a request in progress for the same video. That is already true for consecutive taps, and it now also holds when another video was tapped in between. If the flow from sendRating never completes, its entry stays until the next tap on that video. I expect it to be a one-shot request, but that should be checked. The inner launch adds nothing to the outer one, so the scheduling becomes a single coroutine. VideoItemChanger takes its reaction from the returned rating, which is still computed before anything is scheduled.

Tests should use a test dispatcher with virtual time and a fake repository that records its parameters. The main case is the A, B, A sequence above, expecting exactly two sends with NO_REACTION for "A". A second case taps "A" three times with "B" after each of the first two taps, to show that a cancelled job's completion does not remove its replacement. A third taps "A" and "B" once each and expects both sends. A last one taps "A" again well after its first send has finished and expects both choices to go out.

@@ -1,9 +1,9 @@
 /*
  * Decides the new rating when the user taps or double-taps the rating control, and schedules
  * sending it. sendRatingChanged computes and returns the result at once, while the send runs on
- * the injected dispatcher after a one-second delay. The job and lastVideoId fields are shared
- * across calls, so a repeat tap on the same video within that second cancels the pending send and
- * only the latest choice goes out.
+ * the injected dispatcher after a one-second delay. The pendingSends map is shared across calls
+ * and holds one job per video, so a repeat tap on a video within that second cancels its pending
+ * send and only the latest choice goes out, even if other videos were tapped in between.
  */
 package com.elriro.component.video.rate.domain
 
@@ -16,25 +16,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RatingInteractor @Inject constructor(
     internal val ratingRepository: RatingRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
-    private var job: Job? = null
-    private var lastVideoId: String? = null
+    // Sends that have not finished yet, keyed by video id. Entries are added on the caller's thread
+    // and removed on whichever thread completes the job.
+    private val pendingSends = ConcurrentHashMap<String, Job>()
+
     fun sendRatingChanged(
         videoId: String,
         videoRating: Int,
         playerTime: Long,
         ratingClickType: RatingClickType
     ): RatingEnum {
-        // A tap on a different video leaves the earlier video's pending send running.
-        if (lastVideoId == videoId) {
-            job?.cancel()
-        }
-        lastVideoId = videoId
         // A current rating of 0 becomes LIKE and any other value becomes NO_REACTION, so repeated
         // taps toggle: 0 gives LIKE, 1 gives NO_REACTION.
         val (rating, ratingEventEnum) = if (videoRating == 0) {
@@ -48,16 +46,24 @@
             noReaction(ratingClickType)
         }
 
-        job = CoroutineScope(coroutineDispatcher).launch {
-            launch {
-                delay(1000)
+        scheduleSend(videoId, RatingParams(rating, videoId, playerTime, ratingEventEnum))
+        return rating
+    }
 
-                ratingRepository.sendRating(RatingParams(rating, videoId, playerTime, ratingEventEnum)).collect {
+    private fun scheduleSend(videoId: String, ratingParams: RatingParams) {
+        val sendJob = CoroutineScope(coroutineDispatcher).launch {
+            delay(1000)
 
-                }
+            ratingRepository.sendRating(ratingParams).collect {
+
             }
         }
-        return rating
+        // Replaces only this video's pending send; those of other videos keep running.
+        pendingSends.put(videoId, sendJob)?.cancel()
+        // A cancelled job completes too, so remove the entry only while it still holds this job.
+        sendJob.invokeOnCompletion {
+            pendingSends.remove(videoId, sendJob)
+        }
     }
 
     private fun noReaction(ratingClickType: RatingClickType): Pair<RatingEnum, RatingEventEnum> {
